Loading a saved file into the project-eligibility page is fragile when a Reg entry is not exactly as the program writes it. An empty simbolo makes reading fail with an exception. A simbolo without the closing ")" silently loses its letter. A Reg missing simbolo or valor reuses whatever the previous Reg left behind and can overwrite the wrong answer. Validation also breaks if a table row has an empty third column. Such entries should be tolerated: ignore what cannot be matched, never apply leftovers from an earlier Reg, and keep validating.

Reading a Reg back works in two steps. xmlValue stores the letter taken from simbolo in reg_letra and the text of valor in reg_valor. When a closing tag ending in "ElegProj/Reg" arrives, xmlEnd looks up the field "proj_" plus that letter and sets its value. The letter comes from v.substring(0, v.length()-1), which assumes the simbolo is never empty and always ends in ")". That holds for files this class writes itself, because xmlPrint always appends ")". It fails for anything else that reaches the reader.

The first failure is an empty simbolo. With v equal to "", the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. The whole load stops because of one blank element.

The second failure is quieter. A simbolo of "b", written without the parenthesis, becomes "" after the last character is cut off. The lookup of "proj_" finds nothing, so the answer for row b is dropped without any sign. A simbolo with spaces around it, such as " a) ", becomes " a)", and that name matches no field either.

The third failure comes from state that outlives its Reg. Neither reg_letra nor reg_valor is cleared after a Reg has been applied. Take a Reg with simbolo "a)" and valor "S", followed by a Reg that has only a valor "N". Today the second Reg sets proj_a to "N", overwriting the answer it just loaded. The reverse case also happens: a Reg with a simbolo but no valor reapplies the previous value to a different row. The field comment even states that each Reg overwrites both values, which is exactly the assumption that breaks.

I want one small static helper, letraDoSimbolo, to turn a simbolo into a letter. It trims the text, strips one trailing ")" if there is one, trims again, and returns null if nothing is left. With that helper, "a)" still gives "a", so every file written by xmlPrint reads exactly as before. "b" and " a) " now give "b" and "a". An empty or blank simbolo, or one that is only ")", gives null instead of throwing. I keep this separate from xmlValue so the rule is stated in one place, and because the stored format itself stays untouched: xmlPrint still writes n_ordem, simbolo with ")" and valor unchanged.

xmlEnd then applies the pair only when both reg_letra and reg_valor are non-null. The lookup by name and the silent skip for an unknown letter stay as they are. After handling the Reg, whether anything was applied or not, it sets both back to null. I considered doing the reset in xmlBegin when a Reg opens. That would mean matching the exact form of the tag passed there, which is probably the same path-like form that xmlEnd sees, but that is not certain. xmlEnd already recognises the Reg boundary reliably, so resetting there is enough, and both fields start out null before the first Reg. With the reset in place, the "S" then lone "N" example leaves proj_a at "S", and a Reg with only a simbolo changes nothing.

The validator has a similar unguarded assumption. The label in the message is the first character of the row's third column, taken with substring(0,1). An empty third column throws, and a row with fewer than three columns throws as well. In both cases validation dies instead of reporting anything. For such rows the label should fall back to the first column, the same letter the field name uses. So a row {"c", ..., ""} with an empty option reports "Alínea c) - %o" instead of throwing. Rows with a normal third column produce the same message text as today, and the field name, the visibility check and the emptiness check are untouched.

The class header comment and the comments beside the changed lines describe the reading and the label rule. I update them so they state the new behaviour: a blank simbolo or a missing valor changes nothing, the pair is cleared after each Reg, and the label falls back to the first column. Nothing else in the file depends on reg_letra holding a value between Regs, as far as these methods show. CBData only constructs the class and keeps it in a static field, and its constructor does not change.

A test should pin down several cases. The helper must map "a)", "a", " a) " and "b)" to "a", "a", "a" and "b", and map "", "  " and ")" to null. Feeding the reader a Reg with an empty simbolo must not throw and must leave every field unchanged. Two consecutive Regs where the second lacks a simbolo must leave the first row's value intact. A Reg with a simbolo but no valor must not overwrite that row's current value. Writing with xmlPrint and reading the result back must restore every value exactly. On the validation side, a table row with an empty third column must produce a message labelled with the first-column letter and must not throw.

One edge remains outside this change. A valor that is present but empty is still applied as an empty string, just as today. That is a legitimate way to store an unanswered row, and treating it as missing would change what saved files mean.

@@ -1,8 +1,9 @@
 /*
  * Shows the project-eligibility rows of the ElegProj table. ElegList builds one field per row,
  * named "proj_" plus the row's letter. xmlPrint writes each existing field as a Reg element. When
- * reading, xmlValue collects simbolo and valor, and xmlEnd applies them to the matching field.
- * validar extracts the fields and reports every visible one left empty.
+ * reading, xmlValue collects simbolo and valor, and xmlEnd applies them to the matching field;
+ * a Reg with a blank simbolo or without valor changes nothing, and nothing carries over to the
+ * next Reg. validar extracts the fields and reports every visible one left empty.
  */
 package fme;
 
@@ -36,10 +37,26 @@
 	}
 	
 	/**
-	 * Hold the letter and value of the Reg currently being read until xmlEnd applies them; each
-	 * Reg overwrites both.
+	 * Hold the letter and value of the Reg currently being read until xmlEnd applies them; xmlEnd
+	 * clears both after each Reg, so a Reg missing simbolo or valor leaves them null.
 	 */
 	String reg_letra, reg_valor; 
+
+	/**
+	 * Turns a simbolo as written by xmlPrint ("a)") back into the row letter ("a"). Blanks around
+	 * it are ignored and the closing ")" is optional, so "a" and " a) " also give "a". A simbolo
+	 * that is empty, blank or only ")" gives null.
+	 */
+	static String letraDoSimbolo(String v) {
+		if (v == null)
+			return null;
+		String s = v.trim();
+		if (s.endsWith(")"))
+			s = s.substring(0, s.length()-1).trim();
+		if (s.length() == 0)
+			return null;
+		return s;
+	}
 	
 	// print all of the alineas to XML
 	public String xmlPrint() {
@@ -67,8 +84,8 @@
 	public void xmlValue(String path, String tag, String v) {
 		if (tag.equals("simbolo")) {
 			// Strips the ")" that xmlPrint appends, so "a)" gives letter "a" and field name
-			// "proj_a".
-			reg_letra = v.substring(0, v.length()-1);
+			// "proj_a"; a blank simbolo leaves no letter.
+			reg_letra = letraDoSimbolo(v);
 		}
 		if (tag.equals("valor")) {
 			reg_valor = v;
@@ -76,13 +93,18 @@
 	}
 	public void xmlEnd(String tag) {
 		// Only a closing tag ending in "ElegProj/Reg" applies the collected pair; a letter with no
-		// matching field is ignored.
+		// matching field, or a Reg without a letter or a valor, is ignored. The pair is cleared
+		// afterwards so nothing leaks into the next Reg.
 		if (!tag.endsWith(this.getPagina() +  "/Reg"))
 			return;
-		CHCampo opt = getByName(prefix +"_"+ reg_letra);
-		if (opt != null) {
-			opt.setStringValue(reg_valor);
+		if (reg_letra != null && reg_valor != null) {
+			CHCampo opt = getByName(prefix +"_"+ reg_letra);
+			if (opt != null) {
+				opt.setStringValue(reg_valor);
+			}
 		}
+		reg_letra = null;
+		reg_valor = null;
 	}
 
 	CHValid_Grp validar(CHValid_Grp err_list) {
@@ -101,8 +123,12 @@
 		for (int i = 0; i < CTabelas.ElegProj.data_table.size(); i++) {
 			String letra =  (CTabelas.ElegProj.data_table.elementAt(i))[0];
 			// The message label is the first character of the row's third column, while the field
-			// name uses the first column.
-			String letra2 = (CTabelas.ElegProj.data_table.elementAt(i))[2].substring(0,1);
+			// name uses the first column; a row whose third column is missing or empty falls back to
+			// the first column.
+			String[] row = CTabelas.ElegProj.data_table.elementAt(i);
+			String letra2 = letra;
+			if (row.length > 2 && row[2] != null && row[2].length() > 0)
+				letra2 = row[2].substring(0,1);
 
 			CHCampo_Opt opt  = (CHCampo_Opt) this.getByName(prefix +"_"+ letra);
 			if (opt != null) {
